Several fields of the payment request can be written but never read back: productDesc, ratio, buyNum, coinNum, roleLevel, payNotifyUrl, vip, openId, accessToken and gameSign each have a setter and no getter. Code that builds a channel's order from a PayParams can use only half of what it was given. Any value it still needs has to come from the loose string map or be passed alongside. Every field that can be set should also be readable, with the same types and defaults it is stored with. The existing setters and getters must stay exactly as they are.

The class is a plain holder for one payment request. It has a private field for each part of the request: product, price, ratio, amounts, server, role, notify URL, vip, order, extension and the token fields, plus a map of extra string keys. Nothing is validated or defaulted. An unset String stays null and an unset int or float stays 0. That part is fine and I do not want to change it.

The awkward part is that the accessors are lopsided. productId, productName, price, serverId, serverName, roleId, roleName, orderID, extension and jsonOtherKeys each have a getter next to their setter. The other ten fields have only a setter: productDesc, ratio, buyNum, coinNum, roleLevel, payNotifyUrl, vip, openId, accessToken and gameSign. A value stored there is unreachable for any code outside the class, and nothing inside the class reads it either. The class exists to carry data from the Lua bridge to a channel SDK adapter, so a field that cannot be read defeats its purpose.

I know from the rest of the program that the bridge fills these fields: it calls setBuyNum, setCoinNum, setPayNotifyUrl, setOpenId, setAccessToken and setGameSign. The adapter side reads only the fields that have getters: role id, order id, price, product id, product name, role name, server id, server name and extension. I suspect the adapters stop there partly because nothing else can be read. The bridge also puts a "roleLevel" entry into the map it hands to setJsonOtherKeys, and the test reads "3" back from getJsonOtherKeys().get("roleLevel"). So role level is already carried twice, once as an int field and once as a string in the map, and only the string copy can be reached.

What I want is a uniform accessor set. Every field gets a getter of the same type as its setter, placed directly above the setter, as the file already does for productId, price, serverId and the rest. After that, a reader or a new adapter does not have to remember which fields are secretly write-only. Code that needs buyNum or roleLevel can read the typed value and does not need to parse a string out of a map that may be null.

I considered two other routes. One is to push all of these values into jsonOtherKeys and read them from there. That throws away the types: buyNum and roleLevel become strings to parse. It also depends on the map having been set, and the field comment says it is null until setJsonOtherKeys is called. The other route is to loosen the fields to package-private so adapters in org.cocos2dx.lua.utils could touch them. The adapters live in org.cocos2dx.lua, not in the utils package, so that would not even help, and it would break the getter and setter style the whole class follows. Plain getters named after the setters are the only option that fits the existing code and needs nothing from callers.

The new getters are getProductDesc, getRatio, getBuyNum, getCoinNum, getRoleLevel, getPayNotifyUrl, getVip, getOpenId, getAccessToken and getGameSign. They return the String or int field as stored. Like the existing getters, they do no trimming, defaulting or conversion. That matters for the class comment: it promises that unset strings stay null and unset numbers stay 0, and the new getters must show exactly that rather than hide it behind defaults.

Take a request where the bridge calls setBuyNum(2) and setCoinNum(60). Today no caller can get 2 or 60 back out of the object; the values sit in private fields with no reader. With the change, getBuyNum() returns 2 and getCoinNum() returns 60. Now take a request where setRoleLevel and setVip are never called. Today those fields are simply unreachable. With the change, getRoleLevel() returns 0 and getVip() returns null, the same zero and null defaults the header comment already describes for every field.

The work falls into a few places in the file. The getter for productDesc goes just above its setter. The ratio, buyNum and coinNum setters sit close together, so their getters go in as one block, and the same holds for roleLevel, payNotifyUrl and vip, and for openId, accessToken and gameSign. The class comment also gets a sentence saying that every field can be both set and read back. Without it, a reader who remembers the old lopsided shape has no cue that the gap is closed.

Nothing existing changes signature or behaviour. Every setter keeps its name, parameter type and body. Every existing getter is untouched. The price field stays a float with its rounding comment, and jsonOtherKeys still stores the caller's map itself rather than a copy. So every current call still compiles and gets what it gets today: setRoleID fed from getRoleId, setMoneyNum fed from getPrice, the TSIXISDKProduct constructor fed from getRoleName, getServerId, getServerName and getExtension, and the test's map lookup for "roleLevel". The change only adds readers. It does not touch the notify URL, tokens or game sign as they travel to any server, so no protocol or stored format moves.

Whether adapters should later switch from the map's "roleLevel" string to the typed getRoleLevel is a separate decision for those classes. The map entry may be what a particular channel SDK expects verbatim, so I leave both in place. Here I only make the typed value reachable.

A test should pin down the round trip for each new getter. It should set a distinct value on every field, for example "desc", 10, 2, 60, 35, a notify URL string, "vip3", "oid", "tok" and "sig", and assert that each getter returns exactly that value. A second case should build a fresh PayParams and assert that each String getter returns null and each int getter returns 0, so the documented no-default behaviour is locked in. The existing ThirdSdkTest assertion on the "roleLevel" map entry should stay as it is, alongside a new assertion that the typed role level read from the same params is 3. That shows the two copies agree without loosening the existing check.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment request: product, price, server, role and order fields, plus jsonOtherKeys for
  * keys that have no field of their own. Nothing is checked or defaulted, so unset strings stay
- * null and unset numbers stay 0.
+ * null and unset numbers stay 0. Every field has both a getter and a setter, so whatever a caller
+ * stores can be read back unchanged.
  */
 package org.cocos2dx.lua.utils;
 
@@ -56,6 +57,10 @@
         this.productName = productName;
     }
 
+    public String getProductDesc() {
+        return productDesc;
+    }
+
     public void setProductDesc(String productDesc) {
         this.productDesc = productDesc;
     }
@@ -68,14 +73,26 @@
         this.price = price;
     }
 
+    public int getRatio() {
+        return ratio;
+    }
+
     public void setRatio(int ratio) {
         this.ratio = ratio;
     }
 
+    public int getBuyNum() {
+        return buyNum;
+    }
+
     public void setBuyNum(int buyNum) {
         this.buyNum = buyNum;
     }
 
+    public int getCoinNum() {
+        return coinNum;
+    }
+
     public void setCoinNum(int coinNum) {
         this.coinNum = coinNum;
     }
@@ -112,14 +129,26 @@
         this.roleName = roleName;
     }
 
+    public int getRoleLevel() {
+        return roleLevel;
+    }
+
     public void setRoleLevel(int roleLevel) {
         this.roleLevel = roleLevel;
     }
 
+    public String getPayNotifyUrl() {
+        return payNotifyUrl;
+    }
+
     public void setPayNotifyUrl(String payNotifyUrl) {
         this.payNotifyUrl = payNotifyUrl;
     }
 
+    public String getVip() {
+        return vip;
+    }
+
     public void setVip(String vip) {
         this.vip = vip;
     }
@@ -140,14 +169,26 @@
         this.extension = extension;
     }
 
+    public String getOpenId() {
+        return openId;
+    }
+
     public void setOpenId(String openId) {
         this.openId = openId;
     }
 
+    public String getAccessToken() {
+        return accessToken;
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
 
+    public String getGameSign() {
+        return gameSign;
+    }
+
     public void setGameSign(String gameSign) {
         this.gameSign = gameSign;
     }
